Choosing an adhan in settings only works reliably in Arabic and English. The test button decides which sound to play by comparing the shown label against a fixed set of English and Arabic texts. In the Russian interface, or whenever a label's wording differs, it always plays the first adhan. The saved adhan is also a label in whatever language was active, so after switching language the screen loses the choice and shows the first adhan. Saving again then overwrites the user's real choice. The adhan should follow the user's selection in every interface language.

Today the adhan spinner is filled from five string resources, in a fixed order: adhan_haram, adhan_cairo_abdulbasit, adhan_afasy, adhan_alquds and adhan_cairo_husary. Those strings are the only place the adhan is identified, both on screen and in the preferences. playAdhan reads the selected label's text and passes it to a switch. Each case lists one English and one Arabic literal, and a label that matches no case keeps the default R.raw.a. The app also offers Russian. Under a Russian configuration the labels come from the Russian resources, and none of the literals match. Whichever row the user picks, the test button plays R.raw.a. The same happens in English or Arabic if a resource string is ever worded differently from its literal, because the literals are a second copy of the translations kept by hand.

Restoring the saved choice has the same weakness in a different form. onCreate looks up prefs "adhan_sound" with adhanAdapter.getPosition. That only succeeds if the stored label is exactly one of the labels in the current language. saveSettings stores adhanSpinner.getSelectedItem().toString(), which is the label in the language active when Save is pressed. It then calls setLocale(languageCode) and restarts.

So if the user is in Arabic, picks the Afasy adhan and switches to English in the same save, the preference holds the Arabic label while the interface becomes English. The next time settings opens, getPosition returns -1 and the spinner stays on its first item. If the user then saves anything else, Al-Haram silently replaces the real choice.

The root cause is that the spinner position, which is the one stable identity of an adhan, is thrown away in both directions, and label text is used instead. The fix is to make the order explicit once. I will keep one table of the five label resource ids and one parallel table of the five raw sounds, in the order the spinner shows them. Then position i always means label ADHAN_LABELS[i] and sound ADHAN_SOUNDS[i]. The adhanSounds array in onCreate is built by looping over the label table, so the spinner order cannot drift from the sound order. The raw mapping is the same as the switch today: a, b, c, d, f for the five entries in order.

In playAdhan the switch goes away. The sound is taken from adhanSpinner.getSelectedItemPosition(), and a position outside the table falls back to the first sound, as the switch's default did. This works in every language the resources cover, with no literals left to keep in sync. Removing the hard-coded English and Arabic strings loses nothing. A literal that equals its resource string maps to the same position anyway, and one that does not equal it never matched.

The stored format is harder. I considered storing the position or a fixed key instead of the label. The value under "adhan_sound" has been a localized label all along, though, and existing installs hold such labels. Other parts of the app, probably whatever schedules or plays the adhan at prayer time, most likely read that preference and compare it against labels too. That still has to be checked. Either way, changing what the key contains is not something this screen can do alone. So the preference stays a localized label, and the code around it becomes tolerant of which language that label is in.

For restoring, a new findAdhanIndex first compares the saved text with the current language's labels, which covers the common case without building anything. If that fails, it builds a context for each of "ar", "ru" and "en" through createConfigurationContext on a copy of the current Configuration with the locale set. It then compares the saved text with each language's labels at each index. The first match gives the position, and no match gives -1. The existing check in onCreate then leaves the spinner on its first item, as it does today. A small localizedContext helper builds those contexts. It copies the configuration instead of changing getResources().getConfiguration() in place, as setLocale does, because a lookup must not switch the screen's language.

For saving, I want the stored label to be in the language the app is about to restart in, not the one being left. That way the stored label matches what the restarted app shows, and any other reader of the key that compares against current labels sees a match. In saveSettings the adhan value is therefore computed after languageCode is known, from the selected position, as localizedContext(languageCode).getString(ADHAN_LABELS[index]). This is the one difference a caller of the preference would notice. When the language changes in the same save, "adhan_sound" now holds the label in the new language rather than the old one. When the language does not change, the stored text is the same as before. The position is clamped to the first entry if it is out of range. That mirrors playAdhan and avoids an index exception on the table.

Two examples. With Russian active, the user selects the second row and taps the test button. Today the Russian label matches no case and R.raw.a plays. With the new lines the position is 1 and R.raw.b plays.

In the second example, "adhan_sound" holds "أذان الشيخ مشاري بن راشد العفاسي" and the interface is English. Today getPosition returns -1 and the spinner shows Al-Haram. With the new lines the current-language pass fails, and the "ar" pass finds the label at index 2, so the spinner shows the Afasy entry in English. If the user saves with English still chosen, the preference is rewritten with the English label at index 2 instead of reverting to Al-Haram.

There are some edge cases. If a language lacks its own resources, createConfigurationContext falls back to the default resources. The comparison is then against default labels, which is harmless. It may match through the default set, and at worst it finds nothing. A null stored value cannot reach equals as the receiver, because the comparison is always resource string equals saved label. A label saved under an older wording that no language now carries still ends at -1, which is today's behaviour. The default preference value is adhanSounds[0], which is the current language's first label, so a fresh install still resolves to position 0 on the first pass.

Context is the only new import, for the helper's return type. Everything else used is already in the file or on Activity. The comment above the restore in onCreate has to change, since it says a label from elsewhere simply yields -1. The comment at the top of playAdhan described matching by English and Arabic text and must now describe matching by position. The language restore and the language code mapping are left alone, because they already key off codes and positions.

A test should pin down three things. The first is that each spinner position in each of the three languages selects the matching raw sound, with Russian as the case that fails today. The second is that a label saved in one language restores the same position when settings opens in another. The third is that saving with a language switch stores the label in the newly chosen language at the same position. An unknown stored string should still leave the spinner on its first item.

@@ -10,6 +10,7 @@
  */
 package com.lordeto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -79,6 +80,22 @@
      */
     String[] qualities = {"32", "64", "128"};
 
+    /**
+     * Adhan labels and their raw sounds in the order adhanSpinner shows them: position i displays
+     * ADHAN_LABELS[i] and plays ADHAN_SOUNDS[i], whatever the interface language.
+     */
+    private static final int[] ADHAN_LABELS = {
+            R.string.adhan_haram,
+            R.string.adhan_cairo_abdulbasit,
+            R.string.adhan_afasy,
+            R.string.adhan_alquds,
+            R.string.adhan_cairo_husary
+    };
+    private static final int[] ADHAN_SOUNDS = {R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.f};
+
+    /** Interface languages whose adhan labels may appear in a saved adhan_sound value. */
+    private static final String[] LANGUAGE_CODES = {"ar", "ru", "en"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +140,10 @@
         // =========================
         // إعداد الأذان
         // =========================
-        String[] adhanSounds = {
-                getString(R.string.adhan_haram),
-                getString(R.string.adhan_cairo_abdulbasit),
-                getString(R.string.adhan_afasy),
-                getString(R.string.adhan_alquds),
-                getString(R.string.adhan_cairo_husary)
-        };
+        String[] adhanSounds = new String[ADHAN_LABELS.length];
+        for (int i = 0; i < ADHAN_LABELS.length; i++) {
+            adhanSounds[i] = getString(ADHAN_LABELS[i]);
+        }
 
         ArrayAdapter<String> adhanAdapter =
                 new ArrayAdapter<>(this,
@@ -138,9 +152,10 @@
         adhanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adhanSpinner.setAdapter(adhanAdapter);
 
-        // The adhan is stored as its displayed, localized label. getPosition returns -1 when the
-        // stored label is not among the current labels, and the spinner then keeps its first item.
-        int savedAdhanIndex = adhanAdapter.getPosition(
+        // The adhan is stored as a localized label, possibly from another interface language, so
+        // it is matched against the labels of every language. A label found in none of them
+        // gives -1, and the spinner then keeps its first item.
+        int savedAdhanIndex = findAdhanIndex(
                 prefs.getString("adhan_sound", adhanSounds[0]));
         if (savedAdhanIndex >= 0) adhanSpinner.setSelection(savedAdhanIndex);
 
@@ -181,28 +196,12 @@
     // تشغيل الأذان المحلي باستخدام mediaPlayer
     // =========================
     private void playAdhan() {
-        // Labels are matched by text in both their English and Arabic forms. A label that matches
-        // none of the cases keeps the default raw resource assigned on the next line.
-        String selected = adhanSpinner.getSelectedItem().toString();
-        int resId = R.raw.a; // fallback default
-
-        switch (selected) {
-            case "Adhan Al-Haram Makkah":
-            case "أذان الحرم المكي":
-                resId = R.raw.a; break;
-            case "Adhan Cairo Abdulbasit":
-            case "أذان القاهرة عبدالباسط عبدالصمد":
-                resId = R.raw.b; break;
-            case "Adhan Al-Afasy":
-            case "أذان الشيخ مشاري بن راشد العفاسي":
-                resId = R.raw.c; break;
-            case "Adhan Al-Quds":
-            case "أذان المسجد الأقصى ناجي قزاز":
-                resId = R.raw.d; break;
-            case "Adhan Cairo Husary":
-            case "أذان القاهرة محمود خليل الحصري":
-                resId = R.raw.f; break;
-        }
+        // The sound follows the selected position, so every interface language plays the adhan
+        // whose label is shown. A position outside the table falls back to the first sound.
+        int position = adhanSpinner.getSelectedItemPosition();
+        int resId = (position >= 0 && position < ADHAN_SOUNDS.length)
+                ? ADHAN_SOUNDS[position]
+                : ADHAN_SOUNDS[0];
 
         // إيقاف أي مشغل سابق بأمان
         stopMediaPlayer();
@@ -215,6 +214,31 @@
         Toast.makeText(this,
                 getString(R.string.playing_adhan),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    // =========================
+    // Saved adhan label -> spinner position
+    // =========================
+    private int findAdhanIndex(String label) {
+        // The current language is tried first; then each interface language, so a label saved
+        // before a language switch still finds its position.
+        for (int i = 0; i < ADHAN_LABELS.length; i++) {
+            if (getString(ADHAN_LABELS[i]).equals(label)) return i;
+        }
+        for (String code : LANGUAGE_CODES) {
+            Context localized = localizedContext(code);
+            for (int i = 0; i < ADHAN_LABELS.length; i++) {
+                if (localized.getString(ADHAN_LABELS[i]).equals(label)) return i;
+            }
+        }
+        return -1;
+    }
+
+    private Context localizedContext(String lang) {
+        // Works on a copy, so looking up another language's strings leaves this screen as it is.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(new Locale(lang));
+        return createConfigurationContext(config);
     }
 
     // =========================
@@ -388,7 +412,6 @@
 
         String quality = qualitySpinner.getSelectedItem().toString();
         String languageStr = languageSpinner.getSelectedItem().toString();
-        String adhanSound = adhanSpinner.getSelectedItem().toString();
 
         // Maps the selected localized label back to a code; a label that matches none of the three
         // strings leaves "ar".
@@ -400,6 +423,12 @@
                 languageCode = "en";
             }
         }
+
+        // The adhan is stored as its label in the language being saved, so it matches the labels
+        // the restarted app shows rather than those of the language being left.
+        int adhanIndex = adhanSpinner.getSelectedItemPosition();
+        if (adhanIndex < 0 || adhanIndex >= ADHAN_LABELS.length) adhanIndex = 0;
+        String adhanSound = localizedContext(languageCode).getString(ADHAN_LABELS[adhanIndex]);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the restarted HomeActivity already sees these values.
